The refund and gift category checks only recognise a category written exactly like an enum constant name. A value such as "refund_freight" or "PROMO_OFFER " from the coupon JSON counts as neither kind, so that coupon gets no refund or gift grouping. Both checks should accept such spellings.

Today isRefundCoupon and isGiftCoupon loop over the constants of RefundCouponCategory and GiftCouponCategory and call couponCategory.equals(name()). The comparison is exact, so any difference in letter case or any stray leading or trailing space makes both methods return false. The category string comes straight from the "couponCategory" JSON field with no normalisation. A coupon whose category reads "refund_product_full" or "PROMO_FREEBIE " therefore falls outside both groups. The order details screen walks subOrder.getCoupons() and probably sorts each coupon with these helpers. A coupon in neither group is then likely shown wrongly or not shown at all.

Normalising the category at deserialisation time is not a good option. The field is private, Gson fills it without a setter, and getCouponCateory should keep returning the raw text it returns now. Normalising inside the two helpers keeps the fix where the classification happens. I trim the argument once into a local and compare it with equalsIgnoreCase against each constant name. That leaves the enums, their names and the loop structure as they are. Comparing against name() with equalsIgnoreCase is simpler than upper-casing the input, and it does not depend on the default locale the way toUpperCase() without arguments does.

A null argument still throws NullPointerException, now from trim() rather than equals(). The doc comment keeps saying so. The comment on isRefundCoupon currently promises that "refund_freight" gives false, so it has to change to describe the case- and whitespace-insensitive match. The note on isGiftCoupon that no string can match both enums still holds, because the REFUND_ and PROMO_ names differ even when case is ignored. Partial names must still fail: "REFUND" is not equal to any constant, trimmed or not.

Under the present lines, isRefundCoupon("refund_freight") and isGiftCoupon(" PROMO_OFFER") both return false. With the change they return true. "REFUND_FREIGHT" still returns true, and isGiftCoupon("REFUND_FREIGHT") still returns false. A test should cover exact, lower-case, padded, partial and cross-enum inputs for both methods.

@@ -80,17 +80,19 @@
     }
 
     /**
-     * Compares the argument, not this coupon's own category, with each RefundCouponCategory name
-     * exactly and case-sensitively. For example, "REFUND_FREIGHT" gives true and "refund_freight"
-     * gives false. A null argument throws NullPointerException.
+     * Compares the argument, not this coupon's own category, with each RefundCouponCategory name,
+     * ignoring case and surrounding whitespace. For example, "REFUND_FREIGHT", "refund_freight" and
+     * " Refund_Freight " give true, while "REFUND" gives false. A null argument throws
+     * NullPointerException.
      */
     public boolean isRefundCoupon(String couponCategory) {
 
+        String category = couponCategory.trim();
         boolean isRefundCoupon = false;
         for (RefundCouponCategory refundCategory : RefundCouponCategory
                 .values()) {
 
-            if (couponCategory.equals(refundCategory.name())) {
+            if (category.equalsIgnoreCase(refundCategory.name())) {
                 isRefundCoupon = true;
                 break;
             }
@@ -100,15 +102,17 @@
     }
 
     /**
-     * Runs the same exact-name test against GiftCouponCategory, so "PROMO_OFFER" returns true. No
-     * string can match both enums, because their constant names differ.
+     * Runs the same case- and whitespace-insensitive name test against GiftCouponCategory, so
+     * "PROMO_OFFER" and "promo_offer " return true. No string can match both enums, because their
+     * constant names differ.
      */
     public boolean isGiftCoupon(String couponCategory) {
 
+        String category = couponCategory.trim();
         boolean isGiftCoupon = false;
         for (GiftCouponCategory giftCategory : GiftCouponCategory.values()) {
 
-            if (couponCategory.equals(giftCategory.name())) {
+            if (category.equalsIgnoreCase(giftCategory.name())) {
                 isGiftCoupon = true;
                 break;
             }
